Plain and gold cards in the new schedule list have no dataSourceKey of their own, although the empty entries derive one from their itemId. A card therefore falls back on whatever the base class supplies, which is not tied to the card's id. A list that matches entries by key then cannot reliably recognise a card after its like state changes.

Each card's key should identify that card, stay stable while its other fields change, and differ between a plain and a gold card with the same itemId. A variant without its own key should not compile. Keys of empty entries and the serialized form must stay as they are.

The two card variants, ScheduleNewGridData and ScheduleNewGridGoldData, end at their call to the MainScheduleNewViewData constructor and have no class body. They therefore declare no dataSourceKey and inherit whatever BaseItemViewHolderData supplies. The header comment says that only the two empty variants derive a key from their itemId. So the entries that carry real content are the ones without a key of their own, and that gap is the bug.

The inherited value cannot be a deliberate identity for a card. The only thing MainScheduleNewViewData passes up to BaseItemViewHolderData is the type constant, so the base class is never given an itemId. Its default is probably either something shared by all entries of one type or something computed from the whole object. I have to check which it is, but neither suits a card. In the first case all cards look like the same entry, and in the second the key changes whenever any field does.

The second case matters because of what the KDoc on ScheduleNewGridData already states. The data-class equals and hashCode use every field, so a change in only isLike or orderMap makes two otherwise identical items unequal. That is right for asking whether the contents changed. It is wrong for asking whether this is still the same card. The key should answer that second question, and a list adapter probably uses it for exactly that when it compares an old list with a new one.

Take a plain card with itemId "42" and isLike false, which is loaded again with isLike true. Today the two objects are unequal, and nothing in ScheduleNewGridData ties their keys to "42". If the inherited default follows the hash code, the keys almost certainly differ, and the liked card looks like one entry removed and another inserted. With a key built from itemId, both objects give "42:grid". They remain unequal, so the update can be recognised as a change to an existing entry.

The second example is a plain card and a gold card that both have itemId "42". I want "42:grid" for the first and "42:gridGold" for the second. The two variants pass different MainScheduleNewViewHolderType constants, so they need different view holders. Treating one as an updated version of the other would be misleading. A card that turns gold therefore counts as a new entry, and I state that in the KDoc because it is a choice somebody could question later.

Using the bare itemId would be shorter, but it is less safe. The repository adds ScheduleNewEmptyData entries with i.toString() as their id, so small numeric strings are already in use as ids in this list. A card whose itemId happened to be "3" could sit beside an empty entry created from the index 3. The suffix makes the variant part of the key, so a shared id does not make a card look like any other kind of entry.

I also considered building the key from contentId or cardId. The empty variants already use itemId for this purpose, and following the same rule keeps the whole hierarchy consistent. Folding in more fields, such as the position or the like state, would bring back the instability I am trying to remove. The remaining assumption is that itemId is distinct for each card within one list. That has to be checked where the remote data source builds ScheduleNewGridData, because two cards of one variant with the same itemId would share a key.

Overriding the property in the two card classes would be enough for today's entries, but it would leave the cause in place: a variant can omit its key and nobody notices. I therefore redeclare dataSourceKey as abstract in MainScheduleNewViewData. Every concrete variant then has to state its key, and forgetting it becomes a compile error. The empty variants already have their own overrides, so they satisfy this without any change and their keys stay the same.

Serialization needs some care, since the classes are marked @Serializable and data may already be stored in that form. An abstract property has no backing field, and neither does an override with only a getter. The serialization plugin generates elements only for properties with backing fields, so no new element appears and the existing type and viewHolderType properties are untouched. The same reasoning covers equals, hashCode and copy, which use only the primary constructor properties. Constructor calls keep the same parameters as well.

Some comments become false and have to follow. The header says that only the empty variants derive a key and that the card variants differ only in the type they pass. The KDoc on ScheduleNewGridGoldData repeats that only the GridGold type separates the two. Both should now mention the key suffix, and the KDoc on ScheduleNewGridData should explain how equality and the key divide the work.

A test should build two ScheduleNewGridData objects with itemId "42" that differ only in isLike, and assert that they are unequal while both keys are "42:grid". Repeating this with a different orderMap covers the other field the KDoc names. The gold variant needs the same pair with "42:gridGold", plus an assertion that its key differs from the plain card's key. Cards with itemIds "42" and "43" must have different keys. Finally, encoding a card should produce no dataSourceKey element, which pins the stored form.

@@ -1,8 +1,9 @@
 /*
  * Models the entries of a schedule list as a closed set of serializable variants, each fixing its
  * view-holder kind by passing one MainScheduleNewViewHolderType constant to the base constructor.
- * The two empty variants derive a dataSourceKey from their itemId. The two grid variants declare
- * the same card fields and differ only in passing Grid or GridGold.
+ * Every variant derives its dataSourceKey from its itemId, so an entry keeps its key while its
+ * other fields change. The two grid variants declare the same card fields and differ in passing
+ * Grid or GridGold and in the suffix of their key.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule
 
@@ -17,6 +18,14 @@
     BaseItemViewHolderData<MainScheduleNewViewHolderType>(type) {
     // Optional when deserializing; defaults to the item's type.
     private val viewHolderType: MainScheduleNewViewHolderType = type
+
+    /**
+     * Identifies the entry within the list, independently of its current contents. It is abstract
+     * here so that each variant has to build the key from its own itemId and cannot fall back on
+     * the base class, which only knows the type. Variants that may carry the same itemId tell
+     * themselves apart by a suffix.
+     */
+    abstract override val dataSourceKey: String
 
 	@Keep
 	@Serializable
@@ -41,6 +50,8 @@
     /**
      * Although every field is private, the data-class equals and hashCode still use all of them,
      * so a change in only isLike or orderMap makes two otherwise identical items unequal.
+     * Equality therefore tells whether the contents of a card changed, while dataSourceKey tells
+     * whether two items stand for the same card.
      */
     @Keep
     @Serializable
@@ -68,10 +79,19 @@
         private val isLike:Boolean,
         private val orderMap: Map<String, Int>,
         private val transitionCharacterImageUrl:String,
-        ) : MainScheduleNewViewData(MainScheduleNewViewHolderType.Grid)
+        ) : MainScheduleNewViewData(MainScheduleNewViewHolderType.Grid) {
+        /**
+         * Depends on itemId alone, so it stays the same when isLike, orderMap or any other field
+         * changes; for example, itemId "42" gives "42:grid". The suffix keeps the key apart from
+         * that of an empty entry or a gold card with the same itemId.
+         */
+        override val dataSourceKey: String
+            get() = "$itemId:grid"
+    }
     /**
-     * Declares the same fields in the same order as ScheduleNewGridData; only the GridGold type
-     * passed to the base separates the two.
+     * Declares the same fields in the same order as ScheduleNewGridData. The GridGold type passed
+     * to the base and the suffix of dataSourceKey separate the two, so a card that turns gold
+     * counts as a new entry and not as a changed one.
      */
     @Keep
     @Serializable
@@ -99,5 +119,12 @@
         private val isLike:Boolean,
         private val orderMap: Map<String, Int>,
         private val transitionCharacterImageUrl:String,
-        ) : MainScheduleNewViewData(MainScheduleNewViewHolderType.GridGold)
+        ) : MainScheduleNewViewData(MainScheduleNewViewHolderType.GridGold) {
+        /**
+         * Depends on itemId alone, as in ScheduleNewGridData, but with a suffix of its own; for
+         * example, itemId "42" gives "42:gridGold".
+         */
+        override val dataSourceKey: String
+            get() = "$itemId:gridGold"
+    }
 }
